When the server rejects a submitted post and its reply has no body, a body that is not JSON, or no usable message, the user sees nothing or a blank error. Every such rejection should reach the view with its error code and readable text.

In the failure callback of submitPost, an ApiException reaches the view only if its responseBody is non-null and parses as JSON. With a null body the `if` is skipped and onError is never called. With a body that is not JSON, such as an HTML error page, the JSONObject constructor throws before onError is reached. That constructor sits outside the inner try, so a wider handler must catch its checked exception, and the view gets no error. The adapters that submit follow-type actions and reviews through this method then probably give the user no sign that the action was refused.

The third gap is quieter. optString returns an empty string when the key is missing, so a body of `{}` with code 500 currently gives onError(500, ""). On Android an explicit JSON null comes back as the text "null", which is no better. I want one rule for all of these: the error code is always delivered, and only the text depends on what the body offers.

I put the choice of text in a small private method, readErrorMessage, and call onError once, unconditionally, for any ApiException. Adding a second onError call for null bodies and a third in a catch would spread the same decision over several branches. Parsing failures are still printed, but they now lead to the fallback text. The fallback is a plain literal because I know of no string resource that fits; the connectivity text would be misleading, since the server did answer. The inner catch around onError can go, because the wider handler that the constructor already relies on covers that call too.

A body of `{"message":"Already reviewed"}` with code 409 gives onError(409, "Already reviewed") before and after. A null body with code 502 gives no call today and onError(502, "The request could not be completed") afterwards, and `{}` with 500 gets the same text in place of the empty one. A test should pin those three, plus a non-JSON body, a null message and a whitespace-only message. Errors that are not an ApiException carry no code or body, so they are still only printed.

@@ -66,14 +66,7 @@
 
                         if (error instanceof ApiException) {
                             ApiException e = (ApiException) error;
-                            if (e.responseBody != null) {
-                                JSONObject object = new JSONObject(e.responseBody);
-                                try {
-                                    view.get().onError(e.errorCode, object.optString("message"));
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            }
+                            view.get().onError(e.errorCode, readErrorMessage(e));
                         } else {
                             error.printStackTrace();
                         }
@@ -88,4 +81,19 @@
 
         }
     }
+
+    // Returns the server's own message, or a plain text when the body holds no usable one.
+    private static String readErrorMessage(ApiException error) {
+        try {
+            if (error.responseBody != null) {
+                JSONObject object = new JSONObject(error.responseBody);
+                if (!object.isNull("message") && !object.optString("message").trim().isEmpty()) {
+                    return object.optString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "The request could not be completed";
+    }
 }
